The WhatsApp share button on the redeemed reward screen only works with the regular WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp is missing and cannot share the reward that way. The button should open WhatsApp Business when regular WhatsApp is unavailable. Regular WhatsApp must stay the first choice, and the "no WhatsApp" toast should appear only when neither app can take the share.

The share intent is pinned to one package with `setPackage("com.whatsapp")`, and `startActivity` is tried exactly once. If that package cannot handle the intent, `ActivityNotFoundException` is caught and the `xmapanpoint_no_whatsapp` toast appears. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a phone that has only that app falls into the same catch block. The user then reads that there is no WhatsApp, although an app that can probably take the same image and message is installed.

I want an ordered list of packages and a small private helper in the companion that tries them in turn and reports whether one of them started. `any` suits this, because it stops at the first attempt that returns true, so at most one app opens. Each attempt gets its own copy through `Intent(shareIntent)`, with only the package set on it. The copy carries the read grant flag along, and a failed attempt leaves nothing behind on the intent that the next attempt uses. The toast moves out of the catch block and depends on the helper returning false.

Dropping `setPackage` and letting the system offer a chooser would also reach WhatsApp Business, but it would add a step for everyone and list unrelated apps behind a WhatsApp button. Asking `PackageManager` beforehand which app is installed is another option. On Android 11 and later, however, that answer depends on package visibility declarations in the manifest, which I would have to check. Trying to start the activity and catching `ActivityNotFoundException` is what the code already relies on, so I keep that approach.

With only `com.whatsapp.w4b` installed, the present lines throw on the single attempt and show the toast. Under the new lines the first attempt yields false, the second starts WhatsApp Business, and no toast appears. With both apps installed, `com.whatsapp` starts on the first attempt and the second package is never tried, so those users see what they see today. With neither installed, both attempts yield false and the same short toast appears once, not once per package. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still propagates. The `?: run` branch for a failed download is not affected either, since `also` still returns its receiver and the intent is never null.

`DeeplinkClickListener` calls `onWhatsappShareClicked` with the fragment and the reward param, and that signature does not change. The comment beside `setPackage` describes a single package and a catch below it, so it has to go, and the explanation belongs with the helper instead. A test should make `startActivity` throw for chosen packages and pin down three things: regular WhatsApp is tried first and alone when it works, WhatsApp Business is started when the first attempt throws, and the toast shows exactly once when both throw.

@@ -77,6 +77,28 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Tried in this order: regular WhatsApp first, then WhatsApp Business.
+        private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
+         * Starts shareIntent in the first of whatsappPackages that can handle it and returns
+         * whether one did. Limiting an intent to a package that is not installed makes
+         * startActivity throw ActivityNotFoundException, which here means "try the next one".
+         */
+        private fun startInFirstAvailableWhatsapp(
+            fragment: RewardStatusDetailFragment,
+            shareIntent: Intent
+        ): Boolean = whatsappPackages.any { whatsappPackage ->
+            try {
+                // Copied so that a failed attempt leaves nothing behind for the next one.
+                fragment.startActivity(Intent(shareIntent).setPackage(whatsappPackage))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         fun onWhatsappShareClicked(
             fragment: RewardStatusDetailFragment,
             reward: RewardStatusDetailParam
@@ -102,14 +124,8 @@
                             // Assignment replaces any other flags; the read grant lets the
                             // receiving app open the saved image URI.
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            // Limits the intent to that package, so if it is not installed
-                            // startActivity throws ActivityNotFoundException, caught below with a
-                            // toast.
-                            setPackage("com.whatsapp")
                         }.also {
-                            try {
-                                fragment.startActivity(it)
-                            } catch (e: ActivityNotFoundException) {
+                            if (!startInFirstAvailableWhatsapp(fragment, it)) {
                                 Toast.makeText(fragment.context, fragment.getString(R.string.xmapanpoint_no_whatsapp), Toast.LENGTH_SHORT).show()
                             }
                         }
